The management-member form tests only ever save one member per application, so nothing checks that an application keeps several members, or that a member saved for one application stays out of another. The ID document test is also thin. It takes the first matching record and looks only at its attachment, so a duplicate save, lost typed fields or a cancelled result would go unnoticed. Cover several members across two applications, and hold the document case to the same checks as the plain save. The form steps should be written once and not repeated in every test.

The two tests here each drive the form once. One types a name, an ID number and a duty, taps save and reads the member back under "qual-42". The other does the same under "qual-42f", with an ID document picked on the way. Each application in the suite therefore ends up with a single member, while the form exists to add members to an application that may already have some.

That leaves a real hole. If saving a second member replaced the first, neither test would fail, because neither saves a second member under the same mainId. If a later form sent the mainId of an earlier one, the tests might catch it by accident, since each filters on its own value, but nothing sets out to check it.

The document test has a weakness of its own. It filters the manager records by "qual-42f" and calls findFirst, then looks at the attachment list of whatever comes back. Suppose the save went out twice and the server held two records for that application. Under the present lines the first one is returned, its attachId is "602", and the test passes. Once the matching records are collected and their number compared with 1, the same situation gives 2 and the test fails.

The same test also types a name, the number "110101199002021234" and the duty "副经理", and never looks at any of them again. A save that kept the attachment but dropped the duty would pass today. And after tapping save it only waits for the activity to finish, so a finish with a cancelled result counts as success, whereas the plain test insists on RESULT_OK. I want both tests to ask for the same things.

The new case needs three saves, and writing the intent, the three typed rows, the tap and the wait out three more times would bury what it is about. Those steps are already duplicated between the two tests. So I put them into small private helpers: one opens the form for a mainId, one fills the three typed rows, one saves, and one returns the records held under a mainId. The explanatory comments on the mainId extra, the row positions and the polling move with the code they describe.

The save helper includes the RESULT_OK assertion. That is deliberate: every caller of it is a successful save, and putting the check there means the document test gains it and the new test cannot forget it. The plain test loses nothing, because its own assertion on the result code is the same one, now made inside the helper.

I considered one helper that opens, fills and saves in a single call. It does not suit the tests that exist. The plain one looks at the title between opening and typing, and the document one picks a file and waits for the upload dialog between typing and saving. Separate steps let both keep that order, and the new test simply calls them back to back.

For the new case I use two applications, "qual-42m" and "qual-42o", and save in the order m, o, m. The interleaving matters. The member for the other application sits between the two that belong together, so a mainId left over from the previous form would put a record in the wrong place, and an overwrite within "qual-42m" would leave one member where two are expected.

To check the pair I collect the records under "qual-42m" into a map from name to card code and expect two entries, each name with its own number. With both members kept, the size is 2 and the lookups give "110101199003031234" and "110101199005051234". If only the last save survived, the size would be 1 and the test would fail there. If one member were stored twice, toMap would reject the repeated name with an IllegalStateException, which also fails the test.

A map rather than a list by index is a conscious choice. What the case promises is that both members are there with their own data, not that the server hands them back in a certain order. Reading by position would tie the test to the ordering of the stub's records for no benefit. For "qual-42o" there is exactly one record to expect, so index 0 after a size check is enough.

The server is shared by the whole class and its records build up, so the new mainIds must not clash with those in use. Both are new values, and the filter compares with equals, so "qual-42" does not pick up "qual-42m" even though one is a prefix of the other. The field comment that spells out the two present ids would become incomplete, so I reword it to state the rule, which is that each test uses mainIds of its own, without listing them. The comment at the head of the file gets a sentence on the added coverage.

I leave some things alone. The attachment check stays on the first entry of the list, and I do not assert the length of that list, because the form may well send other entries and that would need checking first. I also do not assert that nothing is stored before save is tapped: an empty read straight after typing says little when requests are answered asynchronously. The gender assertion in the plain test stays where it is, with its comment still true, since the filling helper touches only rows 0, 3 and 5.

One assumption remains to be confirmed by running the class: that the stub appends each saved member as its own record. The field comment says records build up across tests, so this is probably so. The new ID numbers follow the same shape as the existing ones, with only the birth date digits differing, so the form should accept them just as it accepts those. No new import is needed, since Map, List and Collectors are already in use and the assertions are all assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Job 42: adding a member of the management layer to an application. The rows of the form are
  * filled, the save button sends the member, and the server keeps it under the application. An ID
- * document picked as a file is uploaded and saved with the member.
+ * document picked as a file is uploaded and saved with the member. An application keeps every
+ * member saved for it, and none that was saved for another.
  */
 package com.android.styy.qualificationBusiness.view;
 
@@ -48,7 +49,7 @@
 public class ManagementInfoActivityTest {
     /**
      * One server instance is shared by every test in the class, and its records build up across
-     * tests. That is why each test filters the records by its own mainId ("qual-42", "qual-42f")
+     * tests. That is why each test uses mainIds of its own and reads its records back by them
      * instead of counting all of them.
      */
     private static StubServer server;
@@ -64,29 +65,44 @@
         QualKit.login();
     }
 
+    // The mainId extra is what the saved member must carry; savedUnder looks for this same value.
+    private static ManagementInfoActivity open(String mainId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagementInfoActivity.class)
+                .putExtra("mainId", mainId);
+        return Robolectric.buildActivity(ManagementInfoActivity.class, i).setup().get();
+    }
+
+    // typeInRow fills a row by its adapter position: 0 is the name, 3 the ID number and 5 the
+    // duty. The rows in between keep whatever the form puts there.
+    private static void fill(ManagementInfoActivity a, String name, String cardCode, String duty) {
+        typeInRow(a.rv, 0, name);
+        typeInRow(a.rv, 3, cardCode);
+        typeInRow(a.rv, 5, duty);
+    }
+
+    // Polls until the activity finishes, which ends the wait for the save reply.
+    private static void save(ManagementInfoActivity a) {
+        click(a, R.id.tv_title_right);
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private static List<Map<String, Object>> savedUnder(String mainId) {
+        return server.records("manager").stream()
+                .filter(m -> mainId.equals(m.get("mainId"))).collect(Collectors.toList());
+    }
+
     @Test
     public void savesANewManagerUnderTheApplication() {
-        // The mainId extra is what the saved member must carry; the filter below looks for this
-        // same value.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagementInfoActivity.class)
-                .putExtra("mainId", "qual-42");
-        ManagementInfoActivity a = Robolectric.buildActivity(ManagementInfoActivity.class, i).setup().get();
+        ManagementInfoActivity a = open("qual-42");
         // The right-hand title text is the add label, which shows the screen opened for a new
         // member rather than an existing one.
         assertEquals("新增", a.tvTitleRight.getText().toString());
 
-        // typeInRow fills a row by its adapter position: 0 is the name, 3 the ID number and 5 the
-        // duty. The rows in between keep whatever the form puts there.
-        typeInRow(a.rv, 0, "李管理");
-        typeInRow(a.rv, 3, "110101199001011234");
-        typeInRow(a.rv, 5, "总经理");
-        click(a, R.id.tv_title_right);
+        fill(a, "李管理", "110101199001011234", "总经理");
+        save(a);
 
-        // Polls until the activity finishes, which ends the wait for the save reply.
-        until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<Map<String, Object>> saved = server.records("manager").stream()
-                .filter(m -> "qual-42".equals(m.get("mainId"))).collect(Collectors.toList());
+        List<Map<String, Object>> saved = savedUnder("qual-42");
         assertEquals(1, saved.size());
         assertEquals("李管理", saved.get(0).get("name"));
         assertEquals("110101199001011234", saved.get(0).get("cardCode"));
@@ -97,13 +113,33 @@
     }
 
     @Test
+    public void everyManagerIsKeptUnderItsOwnApplication() {
+        // The member of the other application is saved between the two that belong together.
+        ManagementInfoActivity first = open("qual-42m");
+        fill(first, "管理甲", "110101199003031234", "总经理");
+        save(first);
+        ManagementInfoActivity other = open("qual-42o");
+        fill(other, "管理乙", "110101199004041234", "总经理");
+        save(other);
+        ManagementInfoActivity second = open("qual-42m");
+        fill(second, "管理丙", "110101199005051234", "副经理");
+        save(second);
+
+        // Looked up by name, so the order of the records does not matter.
+        Map<Object, Object> cards = savedUnder("qual-42m").stream()
+                .collect(Collectors.toMap(m -> m.get("name"), m -> m.get("cardCode")));
+        assertEquals(2, cards.size());
+        assertEquals("110101199003031234", cards.get("管理甲"));
+        assertEquals("110101199005051234", cards.get("管理丙"));
+        List<Map<String, Object>> elsewhere = savedUnder("qual-42o");
+        assertEquals(1, elsewhere.size());
+        assertEquals("管理乙", elsewhere.get(0).get("name"));
+    }
+
+    @Test
     public void idDocumentPickedAsAFileIsUploadedAndSaved() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagementInfoActivity.class)
-                .putExtra("mainId", "qual-42f");
-        ManagementInfoActivity a = Robolectric.buildActivity(ManagementInfoActivity.class, i).setup().get();
-        typeInRow(a.rv, 0, "王管理");
-        typeInRow(a.rv, 3, "110101199002021234");
-        typeInRow(a.rv, 5, "副经理");
+        ManagementInfoActivity a = open("qual-42f");
+        fill(a, "王管理", "110101199002021234", "副经理");
         // Tapping row 6's upload starts the pick. The picker's answer is then handed straight to
         // onActivityResult, with request code 100 and a "paths" list holding one file, as a file
         // picker would return it.
@@ -116,11 +152,14 @@
         Dialog uploading = ShadowDialog.getLatestDialog();
         // Waits for the upload dialog to close, so save is only tapped once the upload has ended.
         until(() -> !uploading.isShowing());
-        click(a, R.id.tv_title_right);
+        save(a);
 
-        until(a::isFinishing);
-        Map<String, Object> saved = server.records("manager").stream()
-                .filter(m -> "qual-42f".equals(m.get("mainId"))).findFirst().get();
+        List<Map<String, Object>> members = savedUnder("qual-42f");
+        assertEquals(1, members.size());
+        Map<String, Object> saved = members.get(0);
+        assertEquals("王管理", saved.get("name"));
+        assertEquals("110101199002021234", saved.get("cardCode"));
+        assertEquals("副经理", saved.get("duty"));
         // The first entry of the member's attachment list must carry the attach id the stub upload
         // answered with.
         assertEquals("602", ((Map<?, ?>) ((List<?>) saved.get("businessMainAttachDTOList")).get(0)).get("attachId"));
